The signup dialog can report its outcome more than once, or report a signup after the user has closed it. Each time the waiting view is shown, a submit is scheduled two seconds later, and nothing cancels it. Pressing Retry during the wait schedules a second submit, so the listener gets onSignup twice and the dialog is dismissed twice. Pressing Close during the wait calls onClose, and the pending submit then still calls onSignup. The dialog should deliver exactly one outcome. Close should end it for good, and Retry should restart the wait rather than add to it.

Right now, showWaiting shows the waiting view and posts an anonymous Runnable two seconds ahead on a fresh android.os.Handler. The Runnable eventually calls submit(), which reports to the listener and dismisses the dialog. The constructor calls showWaiting once. The Retry button calls Signup.this.showWaiting() again. The Close button calls onClose on the listener and dismisses the dialog. Nothing keeps a reference to the Runnable or the Handler it was posted on, so a scheduled submit cannot be withdrawn.

That causes two concrete problems. Take a dialog opened at time 0, with a submit queued for 2000 ms. If the user taps Retry at 1500 ms, a second submit is queued for 3500 ms. At 2000 ms submit runs, calls onSignup with the number and dismisses. At 3500 ms it runs again, calls onSignup a second time and dismisses an already dismissed dialog. The second case is Close at 1000 ms. Today the listener gets onClose and the dialog goes away, but at 2000 ms the orphaned Runnable still fires, so the listener also gets onSignup. A caller that treats onClose as "the user backed out" would then see a signup it should never have received.

My fix is to treat the dialog's outcome as something that can happen only once, and to keep the scheduled submit where it can be cancelled. I keep a single Handler as a field, created with the object, plus a field holding the currently pending Runnable and a boolean recording whether an outcome has already been delivered. The constructor runs on the thread that builds the dialog, which is the same thread the old code created its handler on, so the field initializer binds to the same looper as before.

In showWaiting, I remove any previously pending Runnable from the handler before posting the new one, and the new one is stored in the field. This makes Retry restart the two-second wait instead of stacking another submit. In the example above, a Retry at 1500 ms withdraws the 2000 ms submit and leaves exactly one, at 3500 ms. If the outcome has already been delivered, showWaiting returns immediately. A click queued just as the dialog closes then cannot revive a finished flow or flash the waiting view on a dismissed dialog.

The cancel-and-mark step lives in one small private helper, finish(). It returns false if an outcome was already delivered. Otherwise it sets the flag, removes the pending Runnable from the handler and clears the field. Both exits go through it. submit() calls it first and returns without reporting anything if it says false. The Close handler calls it after its existing state bookkeeping and before onClose, and also returns early if it says false. Close at 1000 ms therefore produces onClose and a dismiss, and the 2000 ms submit is gone from the queue. A tap on Close that sneaks in after submit has already reported no longer calls onClose after onSignup.

I considered two alternatives. One is to leave the scheduling alone and only guard submit with a flag. That would stop the duplicate onSignup, but a Retry would then do nothing useful: the original timer would still fire at its first deadline instead of the restarted one. The other is to have Retry skip showWaiting when a submit is pending. That would silently ignore the user's retry. Cancelling and re-posting keeps Retry meaningful, and the flag covers the ordering races that removeCallbacks alone cannot, such as a Runnable that is already executing.

submit calling finish() from inside the very Runnable being executed is harmless. removeCallbacks on a Runnable that is currently running simply finds nothing queued. The existing body of submit is untouched after the guard: the null-or-empty branch, the length check against 10 and the final dialog.dismiss() behave exactly as now for the first and only call. The Retry handler itself needs no change, because showWaiting now does the cancelling.

What a caller notices is narrow. The listener receives at most one of onSignup or onClose per dialog. A Retry resets the two-second wait rather than adding a second report. After Close, no onSignup arrives. The values passed to onSignup are the same as before.

A test should pin down a few things with a controllable looper. With no interaction, exactly one onSignup arrives after 2000 ms. Retry at 1500 ms yields a single onSignup at 3500 ms and none at 2000 ms. Close at 1000 ms yields onClose and never onSignup, even after advancing the clock well past 2000 ms. Close after the submit has fired does not call onClose.

@@ -16,6 +16,11 @@
     private SignupView view;
     private String phoneNumber, firstHint, secondHint;
     private caldaViaDialog.OnSignupListener listener;
+    // One handler for the delayed submit so it can be withdrawn on Retry or Close.
+    private final Handler handler = new Handler();
+    private Runnable pendingSubmit;
+    // Set once an outcome (signup or close) has been delivered to the listener.
+    private boolean finished;
 
     public Signup(final Context context, final SignupView view, 
             final Dialog dialog, final String PN, final String FH, final String SH, 
@@ -85,6 +90,9 @@
             			closeStep = 74;
             			break;
             	}
+            	if (!Signup.this.finish()) {
+            		return;
+            	}
 				Signup.this.getListener().onClose();
                 Signup.this.getDialog().dismiss();
                 return;
@@ -125,9 +133,16 @@
     }
     
     private void showWaiting() {
+        if (finished) {
+            return;
+        }
         view.showWaitingView();
         
-        (new android.os.Handler()).postDelayed(new Runnable() {
+        // A retry restarts the wait instead of queueing a second submit.
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = new Runnable() {
             private static int runState = 24, runStep = 1,
     				runModulus = 2,
     				runExpected = 0;
@@ -144,7 +159,8 @@
             	}
             	submit();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingSubmit, 2000);
         
         int _pv = stateValue * (stepOne + stateValue) % modulusValue;
         switch (_pv) {
@@ -157,7 +173,24 @@
         }
     }
 
+    // Marks the dialog as settled and drops any submit still waiting to fire.
+    // Returns false if an outcome was already delivered.
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        return true;
+    }
+
     private void submit() {
+        if (!finish()) {
+            return;
+        }
         if (phoneNumber == null || phoneNumber.equals("")) {
             listener.onSignup(KeyCodec.decode("", '\u0017', '\u0003'));
         } else {
